The two interceptors on the shared HTTP client each repeat the same steps: take the request from the chain, read a value, skip it when empty, rebuild the request, and proceed. Only the value they read and the rewrite they apply differ. Because of this, the two copies of the "when the value is set" rule can drift apart, and any further per-request rewrite would copy the boilerplate a third time. Put the shared flow in one place, so that each interceptor states only where its value comes from and how it changes the request. Behaviour must stay exactly as it is today.

Today `TokenInterceptor` and `ServerInterceptor` are each a full `Interceptor`, and their `intercept` methods have the same shape. Each one reads `chain.request()` into a local, fetches a string, tests it with `TextUtils.isEmpty`, replaces the local with a rebuilt request only when the string is non-empty, and ends with `chain.proceed(request)`. The parts that belong to each class are small. The token class fetches with `YueyunClient.getToken()` and rebuilds with `header("token", token)`. The server class fetches with `System.getProperty("app.server")` and swaps the scheme, host and port of the URL.

The repetition matters because the rule "an empty or null value leaves the request untouched" is written twice, and so is the rule that the value is read afresh on each call. The javadoc of `ServerInterceptor` promises that the property is read per request so that it may be set later. That promise holds only because its body happens to call `System.getProperty` inside `intercept`. Nothing in the structure enforces it. Someone adding a third rewrite would copy the whole block again.

I plan a small abstract base class, `RewriteInterceptor`, that implements `Interceptor` and owns the flow. Its `intercept` is final. It takes the request from the chain, calls an abstract `currentValue()`, and, if the result is not empty by `TextUtils.isEmpty`, calls an abstract `rewrite(request, value)`. It then proceeds with whatever request it ends up holding. The two interceptors extend this class. `TokenInterceptor.currentValue()` returns `YueyunClient.getToken()`, and its `rewrite` returns the request with the `token` header set. `ServerInterceptor.currentValue()` returns the `app.server` property, and its `rewrite` parses it with `HttpUrl.parse` and returns the request with the new scheme, host and port.

The code suggests another route: merge both classes into a single interceptor that sets the header and then redirects. That also removes the boilerplate, but it ties two independent concerns into one method. The file's opening comment also names both classes and their order on the shared client. Keeping two classes leaves those names, the registration in `onCreate`, and that comment accurate. The order the client runs them in stays fixed by the two `addInterceptor` calls, which I do not touch. A plain helper method called from both `intercept` bodies would still leave each class writing out the chain handling. The template method removes that as well.

I make `intercept` final so that a subclass cannot bypass the emptiness check or the per-request read. The two abstract methods stay package-private inside the private nested classes, so nothing outside the Application class sees them. Nothing else in the program refers to these classes, and the `Application` subclass itself keeps its public shape.

Behaviour has to stay identical, and I check each case. When `getToken()` returns null or "", `isEmpty` is true, `rewrite` is never called, and the original request is proceeded with, as now. When it returns "abc123", the request gains header `token: abc123`, and because `header` replaces an existing value, a request that already carried a different token ends up with "abc123", as before. The comment about replacement and the empty case stays with the token rewrite. Its second sentence now describes the base class's skip rather than the local branch, so I reword it slightly so that it stays true.

For the server, take a request for `/member/info?id=7` on the normal API host over https, with `app.server` set to `http://127.0.0.1:8080`. Today the URL becomes `http://127.0.0.1:8080/member/info?id=7`. Under the new structure `currentValue()` returns the same string, `rewrite` runs the same `HttpUrl` chain, and the result is the same URL with headers untouched. With `app.server` set to `https://10.0.0.2` the port comes out as 443 from `target.port()` in both versions. With the property unset, `getProperty` returns null, `isEmpty` is true, and the request goes out unchanged in both versions.

One edge case I deliberately leave alone: a non-empty `app.server` that `HttpUrl.parse` cannot read gives null, and `target.scheme()` then throws a `NullPointerException`. That happens today and will still happen, now from inside `rewrite`. Changing it would be a behaviour change, not part of this restructuring. Exceptions from `getToken()` or from `chain.proceed` also propagate as before, since the base `intercept` still declares `IOException` and catches nothing.

The javadocs need small adjustments. The base class gets the shared contract: the value is read on every request, and an empty one leaves the request as it is. `ServerInterceptor`'s javadoc already says the property is read per request, and that stays true because `currentValue()` is called from every `intercept`. The long comment inside the server rewrite about which parts are swapped and the default ports stays as it is.

A test should pin down that the two subclasses behave exactly as the old ones did through a real `OkHttpClient`. With an empty token and no property, the request reaching the network is the original, byte for byte. With a token, the `token` header is present, and it replaces one set by the caller. With the property set, the scheme, host and port change while the path, query and `token` header survive. A further case should set the property after the client is built and confirm that the next request follows it, since that per-request read is what the base class now guarantees.

Nothing outside these two nested classes and the new base needs to change. The imports already cover `Interceptor`, `Request`, `Response`, `HttpUrl`, `TextUtils` and `IOException`, so no new import is required.

@@ -60,19 +60,46 @@
     }
 
     /**
+     * Shared flow of the request rewrites: reads its value on every request and, only when that
+     * value is not empty, rewrites the request before it proceeds. An empty or null value leaves
+     * the request unchanged.
+     */
+    private abstract static class RewriteInterceptor implements Interceptor {
+        @Override
+        public final Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            String value = currentValue();
+            if (!TextUtils.isEmpty(value)) {
+                request = rewrite(request, value);
+            }
+            return chain.proceed(request);
+        }
+
+        /**
+         * The value for this request; called anew each time.
+         */
+        abstract String currentValue();
+
+        /**
+         * The request to send instead, given a non-empty value.
+         */
+        abstract Request rewrite(Request request, String value);
+    }
+
+    /**
      * Sends the signed-in member's token as header "token", when there is one.
      */
-    private static class TokenInterceptor implements Interceptor {
+    private static class TokenInterceptor extends RewriteInterceptor {
         @Override
-        public Response intercept(Chain chain) throws IOException {
-            Request request = chain.request();
-            String token = YueyunClient.getToken();
-            if (!TextUtils.isEmpty(token)) {
-                // header replaces any token header already on the request. With a null or empty
-                // token, the request is sent unchanged.
-                request = request.newBuilder().header("token", token).build();
-            }
-            return chain.proceed(request);
+        String currentValue() {
+            return YueyunClient.getToken();
+        }
+
+        @Override
+        Request rewrite(Request request, String token) {
+            // header replaces any token header already on the request. A null or empty token
+            // never reaches here, so such requests are sent unchanged.
+            return request.newBuilder().header("token", token).build();
         }
     }
 
@@ -80,20 +107,20 @@
      * When the system property app.server is set (e.g. http://127.0.0.1:8080), every request goes
      * to its scheme, host and port, path and query kept. Read per request, so it may be set later.
      */
-    private static class ServerInterceptor implements Interceptor {
+    private static class ServerInterceptor extends RewriteInterceptor {
         @Override
-        public Response intercept(Chain chain) throws IOException {
-            Request request = chain.request();
-            String server = System.getProperty("app.server");
-            if (!TextUtils.isEmpty(server)) {
-                HttpUrl target = HttpUrl.parse(server);
-                // Only the scheme, host and port are swapped; the path, query and headers, the
-                // token included, stay. When app.server names no port, HttpUrl gives the scheme's
-                // default: 80 for http, 443 for https.
-                request = request.newBuilder().url(request.url().newBuilder()
-                        .scheme(target.scheme()).host(target.host()).port(target.port()).build()).build();
-            }
-            return chain.proceed(request);
+        String currentValue() {
+            return System.getProperty("app.server");
+        }
+
+        @Override
+        Request rewrite(Request request, String server) {
+            HttpUrl target = HttpUrl.parse(server);
+            // Only the scheme, host and port are swapped; the path, query and headers, the
+            // token included, stay. When app.server names no port, HttpUrl gives the scheme's
+            // default: 80 for http, 443 for https.
+            return request.newBuilder().url(request.url().newBuilder()
+                    .scheme(target.scheme()).host(target.host()).port(target.port()).build()).build();
         }
     }
 }
